On the category screen the start button does not follow what can actually be done. During registration, pressing start sends a registration request. While that request is still running, the button can be pressed again, which sends the same registration a second time.

After the list loads with a remembered choice already selected, the button only becomes usable once a category is tapped again, unless the layout happens to enable it. An empty list still marks the first row as selected.

The button should be usable exactly when a category is selected and no registration is pending. It should become usable again when registration fails.

Today the start button's enabled state is touched in only one place. `onExchangeClick` sets it to true whenever the adapter reports a tap on a category. Nothing else ever disables it, and nothing enables it when the category list arrives. The list callback in `initDatas` restores a selection through `setSelectPos`, using the saved index or 0. Whether the button is usable at that moment therefore depends on how the layout probably declares it, not on the selection the screen has just made.

The more serious gap is the registration path. When `user` is not null, `bt_start_study` builds a `RegParams` from `user`, `psw`, the chosen id and `code`, and fires it with `http.executeAsync`. The method then returns at once. The button stays enabled and no state records that a request is in flight. A second press before the response arrives goes through the whole method again. It rewrites the same preferences and sends a second registration for the same user. The likely outcome is that one request logs in and the other reports failure, which shows `register_fail` on a screen that is already closing. It could also create confusing server-side state.

The empty-list case is a smaller version of the same mismatch. If the server returns zero categories, the check `spUtils.getCategoryIndex() >= responseInfo.getData().size()` is true for any stored index of 0 or more. The adapter is then told that position 0 is selected in an empty list. If the button is enabled, a press reads `getSelectPos()` as 0 rather than -1 and calls `getData(0)` on nothing.

I want one rule for the button: it is enabled when a selection exists and no registration is pending. I will keep a boolean `isRegistering` on the activity and funnel changes through a small private helper, `setRegistering`. The helper stores the flag and sets `btStartStudy` enabled to "not registering and `categoryAdapter.getSelectPos()` is not -1". That gives one place that states the rule. The list callback and `onExchangeClick` respect the same flag, so a late list response or a tap on another row cannot unlock the button mid-request.

I considered disabling the button only, without a flag. But `onExchangeClick` would then re-enable it as soon as the user taps a row while the request is pending. Category taps stay possible during the request, since I am not locking the list, so the flag is needed. I also add an early return at the top of `bt_start_study` when `isRegistering` is set. That guards any click that arrives before the disabled state takes effect, and it costs one line.

In the list callback I compute the count once. If it is zero, I set the selection to -1, which the existing click code already treats as "nothing selected". Otherwise the existing index-or-zero restore stays exactly as it is. After `setDatas` I enable the button when the count is positive and no registration is running. A returning user whose remembered category is preselected can then start immediately.

For unlocking, there are two ways registration can end without leaving the screen. The first is a response where `isSuccess(responseInfo)` is false. There I reset the flag before the existing toast, so the comment saying the user can press start again becomes true in practice. I will reword that comment to mention the button. The second is a transport or server error that never reaches `onSuccess`. `CommonHttpListener` probably derives from the library's listener, which offers `onFailure(HttpException, Response)`. I override it, call `super.onFailure` so whatever error handling the common listener does still happens, and then reset the flag. This needs an import of `com.litesuits.http.exception.HttpException` from the HTTP library the file already uses.

On success I deliberately leave the flag set. The success branch calls `toActivityAfterFinishThis(HomeActivity.class)` and then writes the session. This screen is going away, and keeping the button locked prevents a press in the short window before it finishes. The order of navigation versus session writes is not something I am changing.

The non-registration path, where `user` is null, finishes `HOME_ACTIVITY` and opens a new home screen synchronously. It never sets the flag, so its behaviour is unchanged. The contact-number chain, the stored id, index and name, and the back-key handling all stay exactly as they are. `HOME_ACTIVITY` keeps its name and type, so the fragment that assigns and clears it still compiles. The login and register screens still open this activity the same way and pass the same extras.

Two worked examples. Take a list of three categories with a stored index of 5. Today 5 is not less than 3, so position 0 is selected, and the button's state depends on the layout until a row is tapped. With the change, position 0 is selected and the button is enabled immediately. Now take a pending registration. Today two quick presses produce two `RegParams` requests with the same user and code. With the change, the first press disables the button and sets the flag, and the second press returns at the top of `bt_start_study` without doing anything. If the server then answers with a failure, the flag clears, the button is enabled again because position 0 is still selected, and the toast appears as before.

A test should pin down four things. Registration sends exactly one request for repeated presses. The button is enabled after a failed or errored registration and disabled while one is pending. A tap on a category during a pending request does not enable it. An empty category list leaves the selection at -1 and the button disabled, and a press in that state stores nothing. I will also note in the class header that the button is locked while registration is pending, so the description at the top matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows the category list from the server and restores the previously chosen position. When the
  * start button is pressed, it stores the chosen category and its contact settings. If the intent
  * carries a user name, the choice completes a registration request that logs the user in on
- * success; otherwise the existing home screen is replaced with a new one. The "flag" extra changes
+ * success; otherwise the existing home screen is replaced with a new one. The start button is only
+ * usable while a category is selected and no registration request is pending; a failed
+ * registration makes it usable again. The "flag" extra changes
  * back handling: when it is false, the title bar's left button is hidden and the back key just
  * finishes this screen.
  */
@@ -28,6 +30,7 @@
 import com.draremex.android.draremex.params.RegParams;
 import com.draremex.android.draremex.utils.ToastAlone;
 import com.draremex.app.android.DraremexAcademy.h4.R;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
 
 /**
@@ -49,6 +52,11 @@
     @Bind(R.id.bt_start_study)
     Button btStartStudy;
     private boolean isFinish;
+    /**
+     * True while a registration request is on its way; the start button stays locked until it
+     * ends without logging in.
+     */
+    private boolean isRegistering;
     /**
      * Registration inputs from the intent. A null user means no registration is pending, and then
      * psw and code go unused.
@@ -83,12 +91,18 @@
                 super.onSuccess(responseInfo, response);
                 if (isSuccess(responseInfo)) {
                     // restore the last selected category, falling back to the first one
-                    if (spUtils.getCategoryIndex() >= responseInfo.getData().size()) {
+                    int count = responseInfo.getData().size();
+                    if (count == 0) {
+                        // nothing to choose from, so nothing is selected
+                        categoryAdapter.setSelectPos(-1);
+                    } else if (spUtils.getCategoryIndex() >= count) {
                         categoryAdapter.setSelectPos(0);
                     } else {
                         categoryAdapter.setSelectPos(spUtils.getCategoryIndex());
                     }
                     categoryAdapter.setDatas(responseInfo.getData());
+                    // the restored selection can be started right away
+                    btStartStudy.setEnabled(count > 0 && !isRegistering);
                 }
 
             }
@@ -97,6 +111,8 @@
 
     @OnClick(R.id.bt_start_study)
     public void bt_start_study(View view) {
+        // A registration that is still on its way ignores further presses.
+        if (isRegistering) return;
         // -1 means nothing is selected, and the click then does nothing.
         int pos = -1;
         if ((pos = categoryAdapter.getSelectPos()) != -1) {
@@ -134,6 +150,7 @@
             // Registration path: the chosen category id is sent along with the user's credentials
             // and code.
             if (user != null) {
+                setRegistering(true);
                 http.executeAsync(new RegParams(user, psw, String.valueOf(id), code).setHttpListener(new CommonHttpListener<UserInfo>(getErrorActivity()) {
                     @Override
                     public void onSuccess(UserInfo responseInfo, Response<UserInfo> response) {
@@ -146,10 +163,18 @@
                             spUtils.setUser(responseInfo.getData());
                             spUtils.setLogin(true);
                         } else {
-                            // A failed registration only shows a toast; the user stays here and
-                            // can press start again.
+                            // A failed registration unlocks the start button and shows a toast;
+                            // the user stays here and can press start again.
+                            setRegistering(false);
                             ToastAlone.longToast(getActivity(), R.string.register_fail);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<UserInfo> response) {
+                        super.onFailure(e, response);
+                        // network or server errors also hand the start button back
+                        setRegistering(false);
                     }
                 }));
             } else {
@@ -165,7 +190,17 @@
 
     @Override
     public void onExchangeClick(int position) {
-        btStartStudy.setEnabled(true);
+        // picking another category must not unlock a pending registration
+        if (!isRegistering) btStartStudy.setEnabled(true);
+    }
+
+    /**
+     * Locks the start button while a registration request is pending and unlocks it again, as
+     * long as a category is selected, when the request ends without logging in.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btStartStudy.setEnabled(!registering && categoryAdapter.getSelectPos() != -1);
     }
 
     @Override
